When a case statement holds several default items, the hit for SVTB.11.5 is hard to act on. Its list is numbered from 0, follows whatever order the members arrive in, never states how many default items there are, and repeats the same text when two of them sit on one line. The hit should give the total and number its entries from 1. It should list places by ascending line, beginning with the file of the case statement, with one entry per line that says how many default items it covers. Which case statements are reported must not change, and the check's description should explain the report.

The check already finds the right thing. A member counts when it is a case item whose expression equals "default", and the hit fires once the count passes one. What is weak is the report. The text is assembled while the members are being walked, so each default item becomes a line of the message the moment it is met, with the running `defaultCount` as its number.

Three things follow from that. The first number printed is 0, because the counter is appended before it is incremented, so a list of two ends in 1 and the reader has to do arithmetic to learn the total. The order is the iteration order of `members`, and nothing in the loop sorts it. And every item gets its own entry made of a line and a file name only, so two default items on one line give two entries that differ in nothing but their number.

A concrete case: suppose the members yield a default at line 40 of decoder.sv and then one at line 12 of the same file. Today the message is "Multiple default case items: " followed by "0: default at line 40 in file decoder.sv" and "1: default at line 12 in file decoder.sv", each on its own line. I want it to open with "Multiple default case items: 2 in total" and then list "1: default at line 12 in file decoder.sv" and "2: default at line 40 in file decoder.sv".

The second case is the shared line. With one default at line 14 and two at line 17, the present code prints entries 0, 1 and 2, and the last two both say line 17. That looks like a fault in the linter rather than in the design under check. The new message says "3 in total", then "1: default at line 14 in file decoder.sv" and "2: default (2 items) at line 17 in file decoder.sv". This can probably also arise when a macro expands to several items that are all attributed to one line.

None of this can be done well while text is appended on the fly, since neither the total nor the number of items on a line is known until the walk is over. So I split the work: the loop only records places, and a separate private method turns the places into text. The loop then stays about recognising default items, and the wording lives in one spot.

For the record I use a map from file path to a sorted map from line to count. The alternative closest to the present code is a list of the matching members sorted by line, but a plain sort by line is wrong as soon as a case body pulls items in from an included file, because line 3 of the include and line 40 of the case file are not comparable. Sorting by path and then line would be consistent but arbitrary, as an include could come first merely because of its name.

Hence the outer map is a `LinkedHashMap` that starts with the path of the file holding the case statement. Its default items lead even if an included one is met earlier, and other files follow in the order in which they first turn up. The inner `TreeMap` gives ascending lines, and `merge` with `Integer::sum` does the counting. If the case file holds no default of its own, its inner map stays empty and contributes no entry, so seeding it cannot leave a stray line in the message. The header comment says that blocks without a file are skipped, so a path is there to seed with.

The condition for the hit needs care. Today it asks for a non-empty context and a count above one. The context gains an entry every time the count goes up, so the first half is implied by the second, as the comment there admits. I keep `defaultCount > 1` alone. It must remain a count of items and not of entries: two defaults on one line collapse to a single entry and still have to be reported. I say so in the comment, since it is the easiest mistake to make here later.

The message text changes, and someone notices that. If hits are filtered or waived by matching the message, a pattern that covers the whole old list stops matching. That is inherent in what is asked for, but I keep the opening "Multiple default case items: " exactly as it stands, so a match on the beginning still works. The link text keeps its "at line ... in file ..." wording, and `createLink` receives the same three arguments as before. Whether any waiver depends on the rest still has to be checked.

The rule loader takes this class's `CheckID` value and its canonical name, and both stay as they are, so registration is unaffected. The public surface does not grow either, because the only new method is private. I do extend the check description with a short account of the report and a sample, as that is where users look up what a hit means. The class header also needs its last sentence rewritten, since it speaks of a numbered context string filled during the count.

I leave the handling of a member's own file alone. The loop dereferences `member.getFile()` today and still does, so a default item without a file behaves as it did. Inventing a place for such an item would be a different decision, and it has no bearing on how the list reads.

A test should pin down the order with members supplied out of line order, and the numbering from 1. It should cover two defaults on the same line, which must give one hit with "2 in total" and a single entry marked "(2 items)". A case with one default in an included file and one in the case file should list the case file first whichever is met first. Finally, a case with a single default item must still produce no hit at all.

@@ -1,13 +1,18 @@
 /*
  * Reports case statements that hold more than one default item, listing each one with a link to
  * its line. Randcase blocks, blocks without a file and blocks in waived files are skipped. Each
- * member case item whose expression is "default" is counted and appended to a numbered context
- * string, and a single hit on the case block carries that list.
+ * member case item whose expression is "default" is counted under its file and line, and a single
+ * hit on the case block carries the total and a numbered list of those places: the file of the
+ * case statement first, lines ascending, default items that share a line as one entry.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
@@ -52,6 +57,13 @@
         "\tdefault : a = 7;\n" +
         "endcase\n" +
         "\n" +
+        "The hit gives the number of default items and lists their places by ascending line, starting\n" +
+        "with the file that holds the case statement. Default items on one line share an entry:\n" +
+        "\n" +
+        "\tMultiple default case items: 3 in total\n" +
+        "\t1: default at line 14 in file decoder.sv\n" +
+        "\t2: default (2 items) at line 17 in file decoder.sv\n" +
+        "\n" +
         "Check supports pre-waiving.")
 public class Check_SVTB_11_5 extends OVMComplianceCheck{
 
@@ -84,25 +96,51 @@
                 continue;
             }
             int defaultCount = 0;
-            StringBuilder context = new StringBuilder();
+            // File path -> line -> number of default items there. The file of the case statement is
+            // entered first, so its default items lead the list even if an included one is met earlier.
+            Map<String, SortedMap<Integer, Integer>> defaultPlaces = new LinkedHashMap<>();
+            defaultPlaces.put(file.getParserPath().path, new TreeMap<>());
 
             for (RfNamedElement member: members) {
                 if (member instanceof RfActionBlock &&
                         ((RfActionBlock)member).isCaseItem() &&
                         "default".equals(((RfActionBlock)member).getExpression())) {
-                    int line = member.getLine();
                     String caseFile = member.getFile().getParserPath().path;
-                    context.append("\n").append(defaultCount).append(": default ")
-                            .append(createLink("at line " + line + " in file " +
-                                            LintUtils.getFileName(caseFile), caseFile, line));
+                    defaultPlaces.computeIfAbsent(caseFile, path -> new TreeMap<>())
+                            .merge(member.getLine(), 1, Integer::sum);
                     defaultCount++;
                 }
             }
-            // The context string is non-empty whenever at least one default was found, so in
-            // effect the hit fires on a count of two or more.
-            if (!context.isEmpty() && (defaultCount > 1)) {
-                addHit(actionBlock, "Multiple default case items: " + context);
+            // This counts default items, not list entries: two of them on one line are still a hit.
+            if (defaultCount > 1) {
+                addHit(actionBlock, "Multiple default case items: " + defaultCount + " in total" +
+                        describePlaces(defaultPlaces));
             }
         }
     }
+
+    /**
+     * Lists the places of the default items in the order of the given map, one numbered and linked
+     * entry per line. An entry that stands for several default items says how many.
+     */
+    private String describePlaces(Map<String, SortedMap<Integer, Integer>> defaultPlaces) {
+        StringBuilder context = new StringBuilder();
+        int entry = 1;
+
+        for (Map.Entry<String, SortedMap<Integer, Integer>> filePlaces : defaultPlaces.entrySet()) {
+            String caseFile = filePlaces.getKey();
+            for (Map.Entry<Integer, Integer> linePlace : filePlaces.getValue().entrySet()) {
+                int line = linePlace.getKey();
+                int count = linePlace.getValue();
+                context.append("\n").append(entry).append(": default ");
+                if (count > 1) {
+                    context.append("(").append(count).append(" items) ");
+                }
+                context.append(createLink("at line " + line + " in file " +
+                                LintUtils.getFileName(caseFile), caseFile, line));
+                entry++;
+            }
+        }
+        return context.toString();
+    }
 }
